While the connecting screen is retrying, its one-minute limit keeps running after the user leaves the app, for example to fix the Wi-Fi in system settings. The limit can then expire in the background, open the failure screen and discard an answer that has already arrived. Recreating the screen has the opposite fault, because the full minute starts again.

The minute should count only while the screen is on display and should survive recreation. On return, the device should be asked straight away unless an answer is already waiting, and then every five seconds.

The retry logic hangs on one field, `timer`. The first error finds it null and calls `countDownTimer(1 * 60 * 1000)`, each tick may send "GetDeviceInfo" again, and `onFinish` opens a failure or manual Wi-Fi screen and calls `finish()`. The only lifecycle callback that touches the timer is `onDestroy`. Between leaving the screen and destroying it, the countdown therefore runs as if the user were still watching.

That matters because leaving is a sensible thing to do at this point. The device did not answer, so the user goes to the system Wi-Fi settings, which stops this activity without destroying it. `CountDownTimer` measures elapsed real time, so the minute goes on. When it expires, `onFinish` starts another activity from a stopped one, which newer Android versions may block, and then `finish()` closes the screen the user meant to come back to.

There is a worse combination with the observers. Both are registered through `observe(this, ...)`, and `LiveData` delivers only to an owner that is at least started. If a background query succeeds, the answer is held until the user returns, so the `timer?.cancel()` at the top of the result observer does not run. The countdown then expires and reports a failure although the device has answered.

Recreation goes wrong in the other direction. `onDestroy` cancels the timer and sets it to null, and the new instance starts with a null `timer` too. `loginViewModel` presumably outlives a configuration change, so its last error is delivered to the new observer, which sees null and starts a full 60000 ms. Rotating the device every so often can keep the screen retrying indefinitely.

The cause in both cases is that `timer` answers two questions at once: whether the retry window has been opened, and whether a countdown is currently running. I separate them. `retryTimeLeft` is a nullable `Long` that says whether the window is open and how much of it remains, and `timer` is only the running countdown. Pausing then means dropping `timer` while keeping `retryTimeLeft`.

With that split the lifecycle mapping is short. `onStop` cancels the countdown, `onStart` starts one with whatever is left, and `onSaveInstanceState` writes the remaining time, which `init` reads back. I choose `onStop` over `onPause` because a dialog or a second window in split screen pauses the activity while it is still on display, and the user is then still waiting. Once the countdown is cancelled in `onStop`, the `onDestroy` override has nothing left to do, because a started activity is stopped before it is destroyed.

One alternative is to keep the timer running and only check in `onFinish` whether the activity is started, postponing the screen change. That avoids the background start, but the user still loses the minute while away and returns to an immediate failure. Another is to move the countdown into `LoginViewModel`, which would survive rotation by itself. It would still need to learn about stop and start, though, and its name suggests that the login screen uses it as well, so I keep the window in the activity that owns the limit.

Take an error followed by the user leaving 20 seconds later and staying away for 50 seconds. Today the countdown expires 40 seconds into the absence and the activity finishes itself. With the new lines the last tick leaves `retryTimeLeft` at about 40000, nothing runs during the absence, and the return starts a countdown of about 40000 ms. For a rotation 45 seconds after the error, today's code starts again from 60000, for roughly 105 seconds in total, whereas the new code saves about 15000 and continues from there.

The time left is recorded on ticks, so it is accurate to about one second, and a pause can give back up to that much. I accept this, since computing an exact deadline with a clock would add state for a difference nobody can notice in a one-minute limit. The recorded value is always positive, because `CountDownTimer` calls `onFinish` instead of `onTick` once nothing remains. On restore I still treat a missing or non-positive value as no window, because `start()` with zero would call `onFinish` synchronously.

The query rhythm needs attention as well. The present test, `millisUntilFinished / 1000 % 5 == 0L`, depends on the absolute time left, which a resumed countdown can start at any value. I also want a query in `onRestart`, since the user may just have joined the right network. If the pause happened at 40300, the first tick after the return would divide to 40 and immediately send a second query. Counting ticks from the start of each countdown, and querying on every fifth one after the first, gives five-second spacing from any starting value.

This shifts the uninterrupted case slightly. Today the first tick is normally just under 60000 and divides to 59, so the first repeat comes about four seconds after the error; it now comes after about five. The present condition is also true when less than one second remains, which sends a query just before the window closes. That last request goes away, and it had hardly any time to be answered anyway.

The query in `onRestart` is deliberately limited. It runs only when a window is open and `judgeNetworkItemLiveData` holds no value, because a held answer is about to be delivered and makes another request pointless. `onRestart` is not called for a newly created activity, so a recreated one sends only the request that `init` already makes. The extras stay with the activity's intent, and since `JoinTheNetworkActivity` passes "isFrom" as "Scan", the choice in `onFinish` still works after recreation.

Ordering around start also has to be safe. Depending on the library version, held values may be delivered during `super.onStart()` or after `onStart` returns. `startRetryTimer` therefore cancels any existing countdown first, so an error delivered early cannot leave two running. An answer clears `retryTimeLeft` through `closeRetryWindow`, so there is nothing left to resume. The `isFinishing` check covers an error that arrives after an answer or an expiry has already called for the activity to close, which would otherwise open a new window.

Tests should drive the lifecycle with a controllable clock. They should pin down that no screen opens while the activity is stopped, that a window paused at about 40000 resumes near that value, and that recreation does not return it to 60000. They should also check that an answer arriving while stopped leads to the normal result handling on return, and that a return without an answer sends exactly one immediate query, with the next about five seconds later. Finally, an uninterrupted window must still expire after one minute, and further errors must not extend it.

@@ -2,9 +2,10 @@
  * Queries the device for its information and sends the user to the next screen based on the
  * answer. `init` asks `LoginViewModel` for "GetDeviceInfo". A result cancels any retry timer,
  * stores the answer in `DataManager` and picks a destination from the saved `MODEL` preference,
- * the result's `esim` flag and `OduApplication.inType`. An error starts a single one-minute timer
- * that re-queries and, when it runs out, opens a connection-failure or manual Wi-Fi screen. The
- * timer is shared between the observers, its callbacks and `onDestroy`.
+ * the result's `esim` flag and `OduApplication.inType`. An error opens a single one-minute retry
+ * window that re-queries and, when it runs out, opens a connection-failure or manual Wi-Fi screen.
+ * The window only runs while the activity is started: `onStop` pauses it, `onStart` resumes it
+ * with the time that was left, and `onSaveInstanceState` hands that time to a recreated activity.
  */
 package com.evderel.ct_android.page.wifi_scan
 
@@ -33,7 +34,14 @@
 
 class ConnectingActivity : BaseActivity() {
 
+    // Running countdown of the retry window; null while the window is closed or paused.
     private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left in the retry window, updated on every tick. Null until the first error
+     * opens the window, and again once an answer or the end of the minute has closed it.
+     */
+    private var retryTimeLeft: Long? = null
 
     /**
      * Created on first use, which is the call from `init`, and bound to this activity through
@@ -49,6 +57,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
+        // A recreated activity continues the window of the previous instance; `onStart` starts the
+        // countdown. A missing value means that no window was open.
+        retryTimeLeft = savedInstanceState?.getLong(KEY_RETRY_TIME_LEFT, 0L)?.takeIf { it > 0L }
+
         initToolbar()
 
         loginViewModel.judgeNetWork("GetDeviceInfo")
@@ -57,7 +69,7 @@
     override fun dataObserver() {
 
         loginViewModel.judgeNetworkItemLiveData.observe(this, Observer<JudgeNetworkItem> {
-            timer?.cancel()
+            closeRetryWindow()
 
             DataManager.judgeNetworkItem = it
 
@@ -104,24 +116,40 @@
         })
 
         loginViewModel.errorModelItemLiveData.observe(this, Observer<ErrorModelItem> {
-            // Only the first error starts the timer; errors that arrive while it runs do not
-            // restart the one-minute window.
-            if (timer == null) {
-                countDownTimer(1 * 60 * 1000)
+            // Only the first error opens the window. Errors that arrive while it is open, or that
+            // are delivered again after a recreation, do not restart the minute.
+            if (retryTimeLeft == null) {
+                startRetryTimer(RETRY_WINDOW_MILLIS)
             }
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just fixed the Wi-Fi, so ask at once instead of waiting for a tick. An
+        // answer that came in while the activity was stopped is delivered on start and needs no
+        // further query.
+        if (retryTimeLeft != null && loginViewModel.judgeNetworkItemLiveData.value == null) {
+            loginViewModel.judgeNetWork("GetDeviceInfo")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a window that `onStop` paused or that `init` restored.
+        retryTimeLeft?.let { startRetryTimer(it) }
+    }
+
+    override fun onStop() {
         // Cancelling here stops pending ticks and `onFinish` from querying or starting screens
-        // after the activity is gone.
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
+        // while the activity is in the background or gone. `retryTimeLeft` keeps the rest.
+        stopRetryTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryTimeLeft?.let { outState.putLong(KEY_RETRY_TIME_LEFT, it) }
     }
 
     private fun initToolbar() {
@@ -129,18 +157,42 @@
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { finish() }
     }
 
-    private fun countDownTimer(timePeriod: Int) {
-        timer = object : CountDownTimer(timePeriod.toLong(), 1000) {
+    /** Stops the countdown but leaves `retryTimeLeft` alone, so the window can be resumed. */
+    private fun stopRetryTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Stops the countdown for good; `onStart` has nothing to resume afterwards. */
+    private fun closeRetryWindow() {
+        stopRetryTimer()
+        retryTimeLeft = null
+    }
+
+    /** Runs the retry window for `timeLeft` milliseconds, replacing any running countdown. */
+    private fun startRetryTimer(timeLeft: Long) {
+        stopRetryTimer()
+        // The next screen has already been chosen, so a late error must not start a new countdown.
+        if (isFinishing) return
+
+        retryTimeLeft = timeLeft
+        timer = object : CountDownTimer(timeLeft, TICK_MILLIS) {
+            private var ticks = 0
+
             override fun onTick(millisUntilFinished: Long) {
                 LogUtils.i("millisUntilFinished$millisUntilFinished")
-                // Query the device again every five seconds
-                if (millisUntilFinished / 1000 % 5 == 0L) {
+                retryTimeLeft = millisUntilFinished
+                // Query the device again every five seconds. Ticks are counted from the start of
+                // this countdown because a resumed window can begin at any time left. The first
+                // tick comes immediately and is skipped, as a query has only just been sent.
+                if (ticks > 0 && ticks % TICKS_PER_QUERY == 0) {
                     loginViewModel.judgeNetWork("GetDeviceInfo")
                 }
+                ticks++
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                closeRetryWindow()
                 val isFrom = intent.getStringExtra("isFrom")
                 // A missing `isFrom` extra compares unequal, so it takes the non-scan branch.
                 if (isFrom.equals("Scan")) {
@@ -171,4 +223,17 @@
         }.start()
     }
 
+    companion object {
+        // Saved-state key for the time left in the retry window
+        private const val KEY_RETRY_TIME_LEFT = "retryTimeLeft"
+
+        // How long the device is queried after the first error, counted only while started
+        private const val RETRY_WINDOW_MILLIS = 60 * 1000L
+
+        private const val TICK_MILLIS = 1000L
+
+        // One query every five ticks, which is every five seconds
+        private const val TICKS_PER_QUERY = 5
+    }
+
 }
